A download that fails once, for instance on a brief network drop during an update, ends at once with FAILURE, and the update screen gives up. Callers have no way to ask the download thread to try again by itself. It should be possible to give the thread a number of retries when it is created. While retries remain, the result should stay RUNING so polling code keeps waiting. Stopping the download must also stop any further retries. Threads created as today, without a retry count, must behave exactly as they do now.

Right now `run` fills a `Bean_FileConfiguration` from the `FilePathInfo` and calls `Manager_File.downloadFile` exactly once. The anonymous listener writes the outcome into the public fields. `onFailure` sets `m_iResult = FAILURE` and stores the error text. Nothing ever starts the download again. The update presenter treats FAILURE as final and moves on to its failure branch. So a single transient error ends the whole update, even when a second attempt would very likely succeed.

I want an optional retry count. A new constructor overload takes it, and the existing one-argument constructor keeps a count of 0. That way `Utl_DownloadFile`, which builds the thread with just the info, gets identical behaviour. A negative count is clamped to 0. I also need `m_iAttempt`, a public counter of which attempt is running, starting at 1, so a caller can show it if it likes. Two volatile flags complete the set: `m_bRetryPending`, which the listener raises when a retry should follow, and `m_bStopped`, which `finish` raises.

The retry decision belongs in `onFailure`. Setting FAILURE there and resetting it later would let a polling thread see FAILURE for a moment, and the presenter would treat that as the end. So `onFailure` always records the error text and logs it. When `m_iAttempt <= m_iRetryCount` and the thread has not been stopped, it sets `m_bRetryPending` and returns, leaving `m_iResult` at RUNING. Only on the last allowed attempt, or once the thread has been stopped, does it set FAILURE. It also now stores the text before setting FAILURE, so a poller that sees FAILURE already finds the matching message.

To loop without moving the whole listener body, I keep the anonymous class where it is and assign it to a local final `listener` instead of passing it inline. Its body keeps its indentation, and only the `});` becomes `};`. A do/while then clears `m_bRetryPending`, bumps `m_iAttempt`, resets `m_iProess` and `m_strErrInfo`, and calls `downloadFile(con, listener)`. It repeats while a retry is pending and the thread is not stopped. After the loop, a retry that is still pending means `finish` cut it short, so `m_iResult` is set to FAILURE. Without that, the result would stay RUNING forever. The error text then still holds the last failure. Clearing the text per attempt means a download that succeeds on a later attempt reports "" rather than a stale message.

This loop rests on `downloadFile` blocking until one of the callbacks has fired. The "下载结束" log line right after the call probably reflects that, but it still has to be checked in `Manager_File`. If the call returned early, the pending flag would be raised after the loop had already ended.

`finish` today only clears the static `Manager_File.m_bRun`, which is shared by every download. I add `m_bStopped = true` there so the stop request also belongs to this thread and blocks any further attempt. An exception thrown out of `downloadFile` still lands in the outer catch and ends with FAILURE and the exception message, without retrying. That keeps the scope to failures the listener reports.

Two examples. With the old constructor, the count is 0. A first failure "timeout" gives attempt 1, and `1 <= 0` is false, so the result is FAILURE with "timeout", exactly as today. Now take a count of 2, with attempts that fail, fail, then succeed. Attempts 1 and 2 satisfy `1 <= 2` and `2 <= 2`, so a retry is pending each time and the result stays RUNING. Attempt 3 calls `onSuccess`, giving SUCCESS with an empty error text and `m_iAttempt` of 3. If attempt 3 had failed instead, `3 <= 2` is false and the result is FAILURE.

A test should pin down several things with a stubbed blocking `downloadFile`. The zero-count case must give a single call. A count of N must give exactly N+1 calls when every attempt fails, with RUNING observed between them and never FAILURE. Success midway must stop the loop. A call to `finish` during a failing attempt must end with FAILURE and no further call. The class header comment needs a sentence about retries, since the RUNING-until-done behaviour now spans several attempts.

@@ -3,7 +3,9 @@
  * code polls. run copies paths and device id from a FilePathInfo into a Bean_FileConfiguration and
  * hands it to Manager_File.downloadFile. The listener passed there updates the result, progress
  * and error text. m_iResult is FAILURE after construction, RUNING once run begins, and then
- * SUCCESS or FAILURE from the callbacks or a caught exception.
+ * SUCCESS or FAILURE from the callbacks or a caught exception. With a retry count, a failed
+ * download is started again and m_iResult stays RUNING until an attempt succeeds, the retries
+ * run out or finish is called.
  */
 package com.example.hc_mg01.update;
 
@@ -27,6 +29,14 @@
 	public int m_iProess;
 	public int m_iResult;
 	public String m_strErrInfo;
+	/* 失败后自动重试的次数，0表示不重试 */
+	int m_iRetryCount;
+	/* 当前是第几次下载，从1开始 */
+	public int m_iAttempt;
+	/* 本次失败后还要重试 */
+	volatile boolean m_bRetryPending;
+	/* 调用finish后不再重试 */
+	volatile boolean m_bStopped;
 
 	/* 如果要停止就把此变量设置为false结束循环 **/
 	public void finish()
@@ -34,11 +44,19 @@
 		// Clears a static flag in Manager_File, so the flag is shared by every instance rather
 		// than tied to this thread.
 		Manager_File.m_bRun = false;
+		// Also stops the retries of this thread, so a stopped download is not started again.
+		m_bStopped = true;
 	}
 	public Thrd_DownloadFile(FilePathInfo DownloadInfo)
 	{
 		m_DownloadInfo = DownloadInfo;
 		m_iResult = FAILURE;
+	}
+	/* iRetryCount: 下载失败后再重试的次数，负数按0处理 */
+	public Thrd_DownloadFile(FilePathInfo DownloadInfo, int iRetryCount)
+	{
+		this(DownloadInfo);
+		m_iRetryCount = (iRetryCount > 0) ? iRetryCount : 0;
 	}
 	@Override
 	public void run()
@@ -62,7 +80,7 @@
 			con.strDevID = m_DownloadInfo.strDevID;/* id */
 			con.strDevVer = "1.00";/* 版本 */
 			Log.i("main","strServerPath **********************************= "+ con.strServerPath);
-			Manager_File.downloadFile(con, new OnNetWorkListener()
+			final OnNetWorkListener listener = new OnNetWorkListener()
 			{
 				@Override
 				public void onSuccess()
@@ -89,11 +107,32 @@
 				@Override
 				public void onFailure(String strErr)
 				{
-					m_iResult = FAILURE;
 					m_strErrInfo = strErr;
 					Log.i("main", "onFailure = " + strErr);
+					if (m_iAttempt <= m_iRetryCount && !m_bStopped)
+					{
+						// 还有重试次数，保持RUNING让轮询方继续等待
+						m_bRetryPending = true;
+						return;
+					}
+					m_iResult = FAILURE;
 				}
-			});
+			};
+			m_iAttempt = 0;
+			do
+			{
+				m_bRetryPending = false;
+				m_iAttempt++;
+				m_iProess = 0;
+				m_strErrInfo = "";
+				Manager_File.downloadFile(con, listener);
+			}
+			while (m_bRetryPending && !m_bStopped);
+			if (m_bRetryPending)
+			{
+				/* 重试被finish中断 */
+				m_iResult = FAILURE;
+			}
 			Log.i("main","下载结束");
 		}
 		catch (Exception e)
